A login record loses its UserName whenever it passes through a Parcel: the value is there before the record is handed over and null afterwards, while nothing tells the receiver that it was dropped. Please make UserName survive the round trip when it holds a simple value, meaning text, a boolean, or an ordinary int, long, float or double, and come back with the same type. The field can hold anything, so any other kind of value should keep coming back as null, and parceling must not start to fail because of it. The comments should describe the new behaviour.

The record's writeToParcel starts with ParentID and goes straight on to sex, and the parcel constructor reads the same two ints in the same order. UserName sits between them in the class but is touched by neither side. The comments admit it: the file header says the value comes back null, and the constructor that sets every field warns that a round trip will not keep it. So this is a known gap rather than a slip in the ordering, and a screen that receives the record by parcel cannot tell a user without a name from one whose name was dropped on the way.

The probable reason for leaving it out is the declared type. UserName is an Object, so writeString does not accept it without a cast, and a cast would throw as soon as the field held something else. Changing the field, getter and setter to String would make the parcel part trivial, but callers may rightly pass or expect an Object today, and whatever fills the record may put a number there. I keep the type and deal with it at the point of writing.

Parcel has a matching pair for this, writeValue and readValue, which store a type tag in front of the value. A String comes back as a String and a Double as a Double, and null is a legal value with its own tag. Handing the raw field to writeValue is not safe, though: it throws a RuntimeException for a type it does not know, and a list or map can fail in the same way because of one element inside it. Today any object in UserName is harmless to parceling, and that has to remain true.

So I put a small filter in front of the write. It returns UserName when it is a String, Boolean, Integer, Long, Float or Double, and null for everything else. I name the accepted types one by one instead of testing for Number, because Number also covers classes that Parcel has no direct form for. Lists, maps and custom objects stay outside; they come back as null exactly as they do now, and the comment on the field says so.

Take a record with ParentID 7, UserName "demo" and sex 1. At present the parcel begins with 7 and then 1, and getUserName on the rebuilt record gives null. With the change it begins with 7, then the tagged text "demo", then 1, and the rebuilt record gives "demo" with sex still 1. If UserName is an ArrayList instead, the present lines give null; the new ones write a null value in that slot and also give null, without an exception.

The position matters because a Parcel carries no field names. I place the value right after ParentID on both sides, which matches where the field is declared. That does change the byte layout of a parceled record. Parcels are meant for passing data between live components and not for storage, so both ends normally run the same version of this class; whether anything keeps marshalled bytes on disk still has to be checked, but that would already be a misuse of the format.

Several comments become false and need to move along with the code: the header, the field, the full constructor and the remark above the parcel constructor. The description of writeToParcel needs care for another reason. It speaks of four ints and nine strings, but the list it gives has five ints, namely ParentID, sex, ID, BranchID and UserType, and eight strings. Since I have to add UserName to that sentence anyway, I correct the counts at the same time.

A test should write a record, reset the parcel's position and rebuild it through CREATOR. It should cover a text value, a Double and a Boolean, each checked for type as well as content, then null, then a plain new Object() that must give null without throwing. Every case should also compare sex and the strings after it, since a mismatch between write and read would show up there first.

@@ -3,8 +3,9 @@
  * Android Parcel. The outer object writes its string and then hands the record to the record's own
  * writeToParcel; reading runs the same steps in the same order through the two CREATOR objects.
  * Each class's parcel constructor must read exactly what its writeToParcel wrote, field by field,
- * because a Parcel keeps no field names. The record's UserName is kept in memory but never
- * written, so it comes back null after a round trip.
+ * because a Parcel keeps no field names. The record's UserName can hold any object, but only a
+ * simple value (text, a boolean or an ordinary number) is written; anything else comes back null
+ * after a round trip.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -92,8 +93,8 @@
 
         private int ParentID;
         /**
-         * Typed Object, so it can hold any value, but it is skipped both when writing and when
-         * reading a Parcel.
+         * Typed Object, so it can hold any value. A String, Boolean, Integer, Long, Float or
+         * Double goes through a Parcel and keeps its type; any other value is written as null.
          */
         private Object UserName;
         private int sex;
@@ -113,7 +114,8 @@
         }
 
         /**
-         * Sets every field, including UserName, which a later parcel round trip will not keep.
+         * Sets every field, including UserName, which a later parcel round trip keeps only if it
+         * is a simple value.
          */
         public ListBean(int parentID, Object userName, int sex, String fullName, String mobilephone, String weixinOpenId, String branchName, int ID, int branchID, String agencyName, String followPropertyArr, int userType, String agencyCode, String weixinunionid) {
             ParentID = parentID;
@@ -132,12 +134,13 @@
             Weixinunionid = weixinunionid;
         }
 
-        // UserName is not parceled
         protected ListBean(Parcel in) {
             // Each read must have the same type and position as its write in writeToParcel;
             // swapping two reads would give fields each other's values, or shift every later
             // string.
             ParentID = in.readInt();
+            // Null if UserName was null or was not a simple value when it was written.
+            UserName = in.readValue(ListBean.class.getClassLoader());
             sex = in.readInt();
             FullName = in.readString();
             Mobilephone = in.readString();
@@ -286,14 +289,31 @@
         }
 
         /**
-         * Writes four ints and nine strings in a fixed order: ParentID, sex, FullName,
-         * Mobilephone, WeixinOpenId, branchName, ID, BranchID, agencyName, FollowPropertyArr,
-         * UserType, AgencyCode, Weixinunionid. A new field must go in at the same place here and
-         * in the parcel constructor.
+         * Gives UserName if it is a simple value that a Parcel always accepts, otherwise null.
+         * writeValue throws for types it does not know, so those must not reach it.
+         */
+        private Object getParcelableUserName() {
+            if (UserName instanceof String
+                    || UserName instanceof Boolean
+                    || UserName instanceof Integer
+                    || UserName instanceof Long
+                    || UserName instanceof Float
+                    || UserName instanceof Double) {
+                return UserName;
+            }
+            return null;
+        }
+
+        /**
+         * Writes five ints, eight strings and the UserName value in a fixed order: ParentID,
+         * UserName, sex, FullName, Mobilephone, WeixinOpenId, branchName, ID, BranchID,
+         * agencyName, FollowPropertyArr, UserType, AgencyCode, Weixinunionid. A new field must go
+         * in at the same place here and in the parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ParentID);
+            dest.writeValue(getParcelableUserName());
             dest.writeInt(sex);
             dest.writeString(FullName);
             dest.writeString(Mobilephone);
